When a batch of server ops is applied, the caller learns nothing about what happened to it. An op that loses to a newer local row is passed over silently. So is an op whose entity type this version of the app does not handle, and the new revision is stored in both cases. Applying a batch should tell the caller how many ops were written, how many gave way to a newer local row, and how many had an unhandled type. Which rows are written and when the revision is stored must stay as they are.

At present `syncOps` walks through the ops inside one database transaction, stores `newRev`, and returns nothing. Each op can end in one of three ways. It is written as a row, it is passed over because the local row has a higher version, or it matches neither "list" nor "item" and falls through the `when`. From the outside these look identical, so a caller that wants to say something after a sync, or notice that the server is sending things the app does not understand, has nothing to go on.

The third outcome is the one that matters most. There is no branch for another entity type, so such an op vanishes, and `setLastRev(newRev)` still runs afterwards. The next pull probably starts from that revision, in which case the op does not come round again on its own. I don't want to change that here, because refusing to advance the revision could leave an older app fetching the same batch for ever. But the caller should at least be able to see that it happened.

I'll have `syncOps` return a small value with three counts: applied, kept local, and unknown type. The transaction loop already knows the outcome of every op, so counting there is exact and needs no extra query. A callback per op would also carry the information, but it would run the caller's code while the transaction is open, which is a poor place for anything slow. Logging would not help a caller that wants to act on the result.

The version check has to gain a second arm. I prefer to state the kept case first, as `local != null && local.version > w.version`, and let the else arm write the row. That is the exact negation of the present `local == null || local.version <= w.version`, so the same ops are written as before. It also puts each count next to the decision it describes, and the condition then reads like the sentence in the function's comment about a higher local version being kept.

Take a batch of three ops. The first is a "list" op at version 3 whose local row is at version 5, the second is an "item" op at version 4 whose local row is also at 4, and the third has the entity type "category". Under the present lines the item is written, the other two are passed over, the revision is stored, and the caller gets nothing back. Under the new lines the same single row is written and the same revision is stored, and the result is one applied, one kept local and one unknown type. An empty batch gives three zeros and still stores the revision.

The counts are of ops, not of distinct rows. If a batch holds two ops for one id, the local row is read again for each, and each op is counted by its own outcome. A deletion is written as a row with its deleted flag set, so it counts as applied; the comment on the new type should say so. Because every op lands in exactly one arm, the counts always add up to the size of the batch. If something throws inside the transaction, the exception goes to the caller as it does now, with no summary and no stored revision.

For callers, a call used as a plain statement keeps compiling, since Kotlin lets a result go unused, and the parameters don't change. A function that merely forwards the call as an expression body would pick up the new return type, which is harmless unless it has to be `Unit`; that is worth a quick check. Separately compiled code would still link without rebuilding, since a suspend function's JVM signature returns `Object` either way.

A test should pin the boundary of the version check, with a local row one version lower, equal and one higher, for both lists and items. It should also cover a missing local row, a delete op counted as applied, and an unhandled type that leaves the tables alone while the revision still moves. One mixed batch checking that the three counts sum to the number of ops would guard against a later branch that forgets to count.

@@ -14,11 +14,28 @@
 }
 
 /**
+ * What became of the ops given to [syncOps]. Each op is counted once, so the three counts add up
+ * to the number of ops.
+ */
+data class OpsSummary(
+    /** Ops written as a local row; a deletion counts here too. */
+    val applied: Int,
+    /** Ops passed over because the local row has a higher version. */
+    val keptLocal: Int,
+    /** Ops passed over because their entity type is not handled here. */
+    val unknownType: Int
+)
+
+/**
  * Applies the server's ops in one transaction, as SYNCED rows, then stores the new revision. A
- * local row whose version is higher than the op's is kept.
+ * local row whose version is higher than the op's is kept, and an op of an unknown entity type is
+ * passed over; the revision is stored all the same. Returns how many ops ended each way.
  */
-suspend fun syncOps(ops: List<WireOp>, newRev: Long, repository: SyncManager) {
+suspend fun syncOps(ops: List<WireOp>, newRev: Long, repository: SyncManager): OpsSummary {
     val database = repository.database
+    var applied = 0
+    var keptLocal = 0
+    var unknownType = 0
     database.withTransaction {
         for (op in ops) {
             val deleted = op.op == "delete"
@@ -26,7 +43,10 @@
                 "list" -> {
                     val w = apiJson.decodeFromJsonElement(WireList.serializer(), op.payload)
                     val local = database.listDao().getListById(w.id)
-                    if (local == null || local.version <= w.version) {
+                    if (local != null && local.version > w.version) {
+                        keptLocal++
+                    } else {
+                        applied++
                         database.listDao().insert(
                             ListEntity(
                                 w.id, w.name, w.iconKey, w.colorHex, w.sortOrder, w.isArchived,
@@ -39,7 +59,10 @@
                 "item" -> {
                     val w = apiJson.decodeFromJsonElement(WireItem.serializer(), op.payload)
                     val local = database.itemDao().getItemById(w.id)
-                    if (local == null || local.version <= w.version) {
+                    if (local != null && local.version > w.version) {
+                        keptLocal++
+                    } else {
+                        applied++
                         database.itemDao().insertItem(
                             ItemEntity(
                                 w.id, w.listId, w.name, w.quantity, w.unit, w.price, w.currency,
@@ -50,10 +73,12 @@
                         )
                     }
                 }
+                else -> unknownType++
             }
         }
     }
     repository.tokenStore.setLastRev(newRev)
+    return OpsSummary(applied, keptLocal, unknownType)
 }
 
 /** The full sync: push, then the snapshot or a pull. */
